When the first page of the theme list fails to load, the screen shows a failure view that does nothing. It has no click handling, and the list stays empty until the user thinks to pull down, even if the cause was a short network drop.

Let the user tap the failure view to reload. While the page is in the foreground, also try again unattended a few times at growing intervals, and start over when the user returns to the page. An empty result should only be reloaded by hand. Unattended attempts that fail should not repeat the error toast.

The catch block in `handleListState` is where every first-page failure ends. It logs the exception, shows a toast, clears the adapter when `lastUpdated` is 0, and then calls `showEmptyState()` if no rows are left. `showEmptyState()` hands the inflated view straight to `adapter.setEmptyView`, with no listener on it. Nothing in that path arranges another attempt, so the screen stays as it is until something else calls `onRefresh`.

The case with existing rows is different, because there the footer goes to its failed state through `loadMoreFail()`, and the comment beside it says this is meant for retry. So the gap is specific to the empty list, and I limit the feature to that branch. A failed load-more keeps its present handling.

For the reload itself I use `themeViewModel.resetState()`, which `onRefresh` already calls. The comment there says that resetting leads to a refreshing or loading state on `uiState` and then a first-page fetch. Calling `fetchThemeList` directly from the failure view would be shorter, but it would skip that loading state, and the list lock and fresh ad helper probably depend on it. Going through `resetState()` means a retry behaves like a pull.

A tap must not start a second reload while one is running, because the failure view probably stays on screen during the load. `retryFirstPage` therefore returns unless `swipeRefresh.isRefreshing` is exactly false. `finishLoading()` is called at the end of the catch block, and it should be what clears the spinner, which I take from its role and which is worth confirming. The same comparison also covers a null `binding`, since null is not equal to false, so a late call after the view is gone does nothing.

For unattended attempts the fragment already has the right tool: a main-thread `handler` and a single `Runnable` instance that can be cancelled, as with `adRefreshTask`. I add `firstPageRetryTask` in the same form. A connectivity callback would react more precisely, but it brings a permission question and platform version differences, and it would miss failures caused by the server. A short series of delayed posts covers both causes.

The series has to be bounded. The delay is `FIRST_RETRY_DELAY_MS shl autoRetryCount`, so with 2000 ms as the base and a limit of three, the waits are 2000, 4000 and 8000 ms. Each wait starts when the previous failure is handled, not when the previous attempt starts, so a slow timeout never overlaps with the next attempt. Once the counter reaches 3, `scheduleFirstPageRetry` posts nothing, and the tap and the pull remain.

Take a first page that fails because the network is down for five seconds, with each request failing at once. Under the present lines the toast appears, the failure view appears, and the list is still empty a minute later. Under the new lines the first failure schedules an attempt at 2 seconds, which also fails. That failure schedules the next one 4 seconds later, at about 6 seconds, and this attempt finds the network back and fills the list.

The second example is an empty page. `handleListState` throws `EmptyResultException` for it, and the shared catch block receives it like any other error. Asking again a few seconds later is unlikely to give a different answer, so for this type I call `cancelFirstPageRetry()` instead of scheduling. The user sees the same toast and failure view as today, and the only difference is that a tap now reloads.

The toast needs care, because the catch block shows it on every failure. With three unattended attempts the user could get the same message four times without touching the screen. I show it only when `autoRetryCount` is 0, and the counter rises when an attempt is scheduled. The original failure therefore still shows its toast, and failures of the scheduled attempts do not. A tap, a pull or a successful first page sets the counter back to 0, so a later failure is announced again. The `logE` call stays unconditional, so every failure is still reported.

Attempts should not run while the page is in the background. `onPause` removes the posted task but leaves `firstPageRetryPending` set, and `onResume` reads that flag, resets the counter and schedules a new series. This also helps a user who leaves to turn the network back on. I keep the 2000 ms wait on return instead of loading at once, because a connection often needs a moment after it is enabled.

There is one ordering case to handle here. When the view is created again while the last state is an error, LiveData delivers that state once the view lifecycle has started, which is before `onResume`. `scheduleFirstPageRetry` checks `isResumed`, so in that case it only sets the flag, and `onResume` does the posting. Without that check the task would be posted while the page is still behind something else. The same rule covers an error that arrives while a dialog activity has paused the page.

Stale tasks are the other risk. If the user pulls to refresh while a retry is waiting, `onRefresh` cancels the waiting task before it resets the state, so there is one reload and not two. `retryFirstPage` cancels in the same way, which matters when a tap comes before the timer. A successful first page cancels as well, in case the reload was started by other code that shares `themeViewModel`. `scheduleFirstPageRetry` removes any earlier post before adding its own, so there is never more than one in the queue.

The new state is a counter, a flag and the `Runnable`, all used on the main thread, so no locking is needed. I considered deriving the flag from `adapter.data` being empty, but the list is also empty during the very first load and after an empty result, and neither of those should start a series. One thing I still have to check is whether the failure layout contains a child that takes clicks itself, because such a child would keep the tap from reaching the root view.

A test should use a controllable main looper and a view model whose state can be set. It should check that an `ErrorState` with an empty adapter leads to `resetState()` after 2000 ms, that three unattended failures are followed by no fourth attempt, and that only the first failure shows a toast. It should also check that an empty result schedules nothing, that pausing stops the timer and resuming restarts it, and that a tap during a running load does not call `resetState()` again.

@@ -6,7 +6,8 @@
  * the adapter and unlocks it, and errors and empty pages share one catch path. Scroll stops,
  * drags, scrolls and layout changes ask the helper to load ads for the visible range held in
  * firstVisiblePosition and lastVisiblePosition, and a local profile broadcast dismisses ads once
- * the user becomes VIP.
+ * the user becomes VIP. When the first page fails and leaves the list empty, the failure view can
+ * be tapped to reload, and a few delayed retries run on their own while the page is resumed.
  */
 package com.ralviria.main.view.home
 
@@ -131,6 +132,20 @@
      * Kept as one Runnable instance so removeCallbacks can cancel a post made earlier.
      */
     private val adRefreshTask = Runnable { loadAds() }
+    /**
+     * Reloads the first page after a failure; one instance for the same reason as adRefreshTask.
+     */
+    private val firstPageRetryTask = Runnable { retryFirstPage() }
+    /**
+     * Automatic retries scheduled since the last manual reload, successful first page or return to
+     * the page. It sets the next delay, and a value above 0 keeps the error toast quiet.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True from a first-page failure worth retrying until the next reload starts. It survives
+     * onPause, so onResume knows that a new series of retries is wanted.
+     */
+    private var firstPageRetryPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +176,21 @@
         // if one has already been built in showLoadingState.
         homeViewModel.setCurrentPage(BaseHomeViewModel.Page.Theme)
         themeViewModel.adHelper?.resume()
+        // Coming back to a page that failed to load starts a new series of retries, even if the
+        // previous series was used up.
+        if (firstPageRetryPending) {
+            autoRetryCount = 0
+            scheduleFirstPageRetry()
+        }
+    }
+
+    /**
+     * Stops the waiting retry while the page is in the background; firstPageRetryPending stays set
+     * so that onResume can schedule it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(firstPageRetryTask)
     }
 
     /**
@@ -325,7 +355,49 @@
             binding?.recyclerView,
             false
         ).root
+        // A tap is a manual reload, so it also makes the full series of automatic retries
+        // available again.
+        viewFailedRoot.setOnClickListener {
+            autoRetryCount = 0
+            retryFirstPage()
+        }
         adapter.setEmptyView(viewFailedRoot)
+    }
+
+    /**
+     * Posts the next automatic reload of the first page. The delay doubles with each retry: 2, 4
+     * and 8 seconds, after which only a tap, a pull or a return to the page reloads. While the
+     * page is not resumed only the flag is set, and onResume does the posting.
+     */
+    private fun scheduleFirstPageRetry() {
+        firstPageRetryPending = true
+        handler.removeCallbacks(firstPageRetryTask)
+        if (!isResumed || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return
+        }
+        handler.postDelayed(firstPageRetryTask, FIRST_RETRY_DELAY_MS shl autoRetryCount)
+        autoRetryCount++
+    }
+
+    /**
+     * Drops the waiting retry and the wish for another one; autoRetryCount is left alone because
+     * an automatic reload also passes through here.
+     */
+    private fun cancelFirstPageRetry() {
+        firstPageRetryPending = false
+        handler.removeCallbacks(firstPageRetryTask)
+    }
+
+    /**
+     * Reloads the first page for a tap or for firstPageRetryTask. Does nothing while a load is
+     * already running or once the view is gone.
+     */
+    private fun retryFirstPage() {
+        if (binding?.swipeRefresh?.isRefreshing != false) {
+            return
+        }
+        cancelFirstPageRetry()
+        themeViewModel.resetState()
     }
 
 
@@ -356,7 +428,10 @@
 
     private fun onRefresh() {
         // Resetting the view model leads to a refreshing or loading state on uiState, which then
-        // goes through showLoadingState and a first-page fetch.
+        // goes through showLoadingState and a first-page fetch. A pull replaces any waiting
+        // automatic retry and makes the full series available again.
+        autoRetryCount = 0
+        cancelFirstPageRetry()
         themeViewModel.resetState()
     }
 
@@ -594,7 +669,13 @@
                     // spacing; any other start appends. Without more pages, loadMoreEnd(true)
                     // hides the footer instead of showing an end marker.
                     val isFirstPage = content.start == 0L
-                    if (isFirstPage) itemDecoration.setDecorationEnabled(true)
+                    if (isFirstPage) {
+                        itemDecoration.setDecorationEnabled(true)
+                        // The page has recovered, so later failures are announced and retried
+                        // from the start again.
+                        autoRetryCount = 0
+                        cancelFirstPageRetry()
+                    }
                     adapter.run {
                         if (isFirstPage) {
                             this.setList(list)
@@ -619,7 +700,11 @@
             }
         } catch (ex: Exception) {
             logE("Error occured when collect blog page in themeFragment.", report = true, throwable = ex)
-            safeContext.toast("发生错误 ${ex.message ?: ""}")
+            // Failures of automatic retries stay silent; the user has already seen the toast of
+            // the failure that started them.
+            if (autoRetryCount == 0) {
+                safeContext.toast("发生错误 ${ex.message ?: ""}")
+            }
             // A state never updated clears the adapter; then an empty list shows the failure view,
             // while existing rows stay and the footer switches to its failed state for retry.
             // finishLoading runs either way.
@@ -628,6 +713,13 @@
             }
             if (adapter.data.isNullOrEmpty()) {
                 showEmptyState()
+                // An empty result is a valid answer that would most likely repeat, so it is only
+                // reloaded by hand; every other failure is retried automatically.
+                if (ex is EmptyResultException) {
+                    cancelFirstPageRetry()
+                } else {
+                    scheduleFirstPageRetry()
+                }
             } else {
                 adapter.loadMoreModule.also { it.loadMoreFail() }
             }
@@ -652,6 +744,16 @@
     }
 
     companion object {
+        /**
+         * Automatic first-page retries allowed in one series.
+         */
+        private const val MAX_AUTO_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first automatic retry; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun newInstance(): ThemeFragment = ThemeFragment()
     }
 
